When a debug mode change fails, the page keeps the failed mode as the active one and leaves it selected in the combo. Choosing that same mode again to retry does nothing. A failed change should restore the mode that was active before it, so that the retry schedules a new job.

The selection listener on the debug mode combo writes the new choice into `currentSelection` before it creates the `DebugModeJob`. The comment there states that the choice "is kept whatever the job's result". In `done`, the failure branch only clears the status label. So after a failed job, `currentSelection.get(0)` holds a mode the adapter never switched to, and the combo still shows it. The early-return check `optionValue.equals(currentSelection.get(0))` then swallows any attempt to pick that mode again. The displayed mode is also wrong, and choosing the mode that is really active schedules a needless job.

Take an example where the active mode is MCU, the user picks OUT, and the job fails. Today `currentSelection` is [OUT] and the combo shows OUT. Picking OUT again returns early and schedules nothing. After the fix, `currentSelection` goes back to [MCU] and the combo shows MCU. Picking OUT again then schedules a fresh `DebugModeJob`.

I capture the previous first element of `currentSelection` in a local before it is overwritten. The failure branch then restores both the list and the combo selection from it. I could re-query the device through `AdapterUtils.getDebugModeInfoAsync` instead, but that path goes through `applyDebugModeInfo`. That method only appends to `currentSelection` and rebuilds the whole input, which is heavier and would need more changes. Restoring the remembered value is local, and it matches what the page already believed before the attempt.

Setting the combo selection programmatically fires the selection listener again. Because `currentSelection` already holds the restored mode at that point, the equality check returns early and no job is started. This is the same trick `applyDebugModeInfo` relies on. If no previous mode was known, the list is simply cleared so that the same choice can be retried.

The combo lives in the same composite as `statusLabel`, so it is not disposed when the label is not. The earlier `statusLabel.isDisposed()` return therefore covers the combo as well. The success path is unchanged.

A test should make the job fail and then check two things: that the combo's selection is back to the original mode, and that reselecting the failed mode schedules another job.

@@ -356,7 +356,9 @@
             return;
           }
 
-          // The choice is recorded before the job runs and is kept whatever the job's result.
+          // The choice is recorded before the job runs and is kept only if the job succeeds; the
+          // previous mode is remembered so that a failed job can restore it.
+          final DebugModeType previousValue = currentSelection.isEmpty() ? null : currentSelection.get(0);
           currentSelection.clear();
           currentSelection.add(optionValue);
 
@@ -415,8 +417,16 @@
                     statusLabel.setText("");
                   });
                 } else {
-                  // On failure the status is simply cleared, and no error text is shown.
+                  // On failure the status is cleared, and no error text is shown. The previous mode
+                  // becomes active again and is shown in the combo, so the failed choice can be
+                  // retried. The selection listener swallows this selection because it equals the
+                  // restored mode.
                   statusLabel.setText("");
+                  currentSelection.clear();
+                  if (previousValue != null) {
+                    currentSelection.add(previousValue);
+                    optionCombo.setSelection(new StructuredSelection(previousValue));
+                  }
                 }
               });
             }
